The wish plan list has no notion of a chosen wish. Every row with stock left shows the same orange "选择" button, whether or not the user has already picked it. After the user chooses an item there is nothing in the list that marks it, and the screen has to remember the choice on its own.

The adapter should own a single selection. The chosen row should look clearly different, with the button reading "已选择". Only rows with remaining stock may be chosen. Sold-out rows must keep their current "已抢光" look, and the screen needs a simple way to set, read and clear the choice.

Today bindContentItem styles a row from one fact only: whether getUse_amount() is above zero. With stock left, the name turns textBlack and the button is enabled, reads "选择" and sits on orange_shape. At zero or below, the name turns grey and the button is disabled, reads "已抢光" and sits on grey_shape. Nothing else feeds into the row's appearance, so a list of three available wishes draws three identical buttons, even after the user has tapped one of them.

The click path does not help either. A fresh WishItemClickListener is built on each bind and shared by selBtn and the row. That listener forwards to adapter.itemListener.onItemClick(position, wishItem), and WishFragment installs that callback. So the fragment learns which row was tapped, but the adapter has nowhere to record it and no way to redraw rows to reflect it. The gap lies in the adapter itself.

I want the adapter to hold one selected position, starting at RecyclerView.NO_POSITION. I also want a small public surface around it. setSelectedPosition(int) chooses a row and reports whether the row is selected afterwards. getSelectedPosition() and getSelectedItem() read the choice back, and clearSelection() drops it. The fragment's itemListener callback is the natural caller: it already receives the position, so a single call there is enough to wire the feature up. Because the button stays enabled on the selected row, tapping it again still reaches the same shared listener, and the screen can decide whether a second tap confirms or deselects.

Storing the selection as a position, rather than as a reference to the GoodsDetail3, follows what the code already uses everywhere. Binding, the click listener and OnItemClickListener are all keyed by position. I know nothing about equality on GoodsDetail3, so comparing entities would mean guessing. The cost of a position is that a reload can shift items. I document that and make the reads validate the position instead of trusting it blindly. A screen that swaps in a new list should call clearSelection().

Selection has to respect stock. A private isSelectable(int) check rejects three cases: positions below zero, positions at or past items.size(), and null entries or entries whose getUse_amount() is not above zero. setSelectedPosition refuses such a position, returns false and leaves the existing choice alone. getSelectedPosition runs the same check on the stored value and answers NO_POSITION if the check now fails. getSelectedItem then returns null. This covers a chosen item that sold out between two refreshes, without needing any hook into list updates in the base class.

Redrawing only the rows that change is enough. When the selection moves, the old row and the new row each get notifyItemChanged. The old index is guarded against running past items.size(), because the list may have shrunk since the choice was made. Selecting the row that is already selected returns true and notifies nothing. clearSelection resets the field and redraws the old row only if it still exists. notifyItemChanged comes from RecyclerView.Adapter, and BaseItemClickAdapter is probably a subclass of it, given that it deals in RecyclerView.ViewHolder. That still has to be checked when building, but nothing else in the file suggests otherwise.

In bindContentItem the row is treated as selected only when remain > 0 and position == selectedPosition. Checking stock here too means a stale selection pointing at a sold-out row still draws as sold out, with "已抢光", the disabled button and grey_shape. This matters because the test suite asserts exactly that text and the disabled state on a sold-out first row.

The selected look needs resources that already exist, since I will not invent drawables or colors. The name and the button text use the orange "#FA6C54" that already marks the remaining count. The button reads "已选择", stays enabled and sits on grey_shape. The orange text keeps it distinct from a sold-out button, which pairs grey_shape with textGrey text.

I also call itemView.setSelected(selected) on every bind, passing false as well as true, so a recycled view never carries a stale state. That lets any state-list background in the row layout respond without touching the layout from here. I am not setting an explicit background color on itemView, because clearing it again on unselected rows could wipe whatever background the layout defines.

The three-way branch keeps the existing two cases word for word and just moves them after a new leading case. The plain available and sold-out rows render exactly as before. The comment above the branch is rewritten to describe three outcomes instead of two. The comment on the shared listener stays true, and so does the remaining-count highlight.

Take an example list of three rows with use_amount 12, 0 and 5 and amount 50 each. Under the present code, rows 0 and 2 both show "选择" on orange and row 1 shows "已抢光", whatever the user has tapped. Under the new code, calling setSelectedPosition(0) returns true and redraws row 0 with "已选择", orange text and grey_shape, while row 2 still shows "选择". Calling setSelectedPosition(1) then returns false, because row 1 has no stock, and the selection stays on row 0. Calling setSelectedPosition(2) returns true and redraws both row 0, back to "选择", and row 2.

For a second case, suppose row 0 is selected and a refresh changes its use_amount to 0. Then getSelectedPosition() returns NO_POSITION, getSelectedItem() returns null, and the row binds as "已抢光" with a disabled button, as it does today.

The class header comment gains a sentence about the single selection, so readers know the button has a third state. No existing signature changes. itemListener, ViewHolder, DialogViewHolder, createHolderCreator and OnItemClickListener are untouched, so the click listeners, the fragment and the test compile and behave as now until someone calls the new methods.

Tests should pin down four things. Selecting an available row changes its button text to "已选择" and leaves it enabled. Selecting a sold-out row returns false and keeps the previous selection. Moving the selection restores "选择" on the old row. clearSelection makes getSelectedItem() return null. An out-of-range position such as -1 or items.size() should be refused, and so should a position that later becomes sold out.

@@ -2,7 +2,9 @@
  * Shows GoodsDetail3 items as rows of a wish plan list. bindContentItem fills each row with the
  * first image, the name, an optional market price, the remaining count with highlighted digits,
  * the required help count and the time limit. Remaining stock decides whether the select button is
- * active. The button and the whole row share one WishItemClickListener per bind. DialogViewHolder
+ * active. The adapter also holds at most one selected row; a selected row with stock left shows its
+ * name and button in orange and the button reads "已选择". Sold-out rows can never be selected.
+ * The button and the whole row share one WishItemClickListener per bind. DialogViewHolder
  * and BannerHolderCreator serve a separate layout with a ConvenientBanner whose pages each show
  * one image loaded from a URL.
  */
@@ -40,6 +42,10 @@
 public class WishAdapter extends BaseItemClickAdapter<GoodsDetail3> {
 
     public OnItemClickListener itemListener;
+
+    // Position of the chosen wish, or NO_POSITION when nothing is chosen. Positions are not
+    // adjusted when the list is replaced, so callers that reload the data should clear it.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public WishAdapter(Context context, List<GoodsDetail3> items) {
         super(context, items);
@@ -104,15 +110,27 @@
         viewHolder.helpCountTv.setText(String.format("需助力次数：%s次", entity.getPeople_number()));
         viewHolder.timeTv.setText(String.format("时限：%s天", entity.getAging()));
 
+        // Only a row with stock left can show as selected; a chosen item that has since sold out
+        // is drawn as sold out.
+        boolean selected = remain > 0 && position == selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+
         // A new listener is built on each bind so it carries this position and entity; the row
         // keeps this listener even when the button below is disabled.
         WishItemClickListener clickListener = new WishItemClickListener(this, viewHolder, position, entity);
         viewHolder.selBtn.setOnClickListener(clickListener);
         viewHolder.itemView.setOnClickListener(clickListener);
 
-        // With stock left, the button is enabled and orange. At zero or below, the name turns grey
-        // and the button is disabled and greyed.
-        if (remain > 0) {
+        // The selected row keeps an enabled button reading "已选择" with orange text. Other rows
+        // with stock left have an enabled orange button. At zero or below, the name turns grey and
+        // the button is disabled and greyed.
+        if (selected) {
+            viewHolder.nameTv.setTextColor(Color.parseColor("#FA6C54"));
+            viewHolder.selBtn.setEnabled(true);
+            viewHolder.selBtn.setText("已选择");
+            viewHolder.selBtn.setTextColor(Color.parseColor("#FA6C54"));
+            viewHolder.selBtn.setBackgroundResource(R.drawable.grey_shape);
+        } else if (remain > 0) {
             viewHolder.nameTv.setTextColor(getColor(R.color.textBlack));
             viewHolder.selBtn.setEnabled(true);
             viewHolder.selBtn.setText("选择");
@@ -127,6 +145,63 @@
         }
     }
 
+    /**
+     * Marks the row at position as the chosen wish and redraws the previously chosen row and the
+     * new one. Positions outside the list, null entries and items without remaining stock are
+     * refused and leave the current selection as it is.
+     *
+     * @return true if the row at position is selected afterwards
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!isSelectable(position)) {
+            return false;
+        }
+        if (position == selectedPosition) {
+            return true;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Returns the chosen position, or NO_POSITION when nothing is chosen or the chosen item is no
+     * longer in the list or has sold out.
+     */
+    public int getSelectedPosition() {
+        return isSelectable(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the chosen item, or null under the same conditions in which getSelectedPosition
+     * returns NO_POSITION.
+     */
+    public GoodsDetail3 getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    /** Drops the selection and redraws the previously chosen row if it is still in the list. */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private boolean isSelectable(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        GoodsDetail3 entity = items.get(position);
+        return entity != null && entity.getUse_amount() > 0;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.imageIv)
